When a page fails to load, paging in EndlessScrollListener cannot recover properly. Without an answer from the owner no further page is requested, and if the owner reports the page as loaded, the next request skips it. Owners need a way to report a failed load so that the same page is requested again once the user scrolls, without failing requests repeating by themselves. Existing callers must behave as before.

When the list comes near its end, onScrolled sets loading to true, increments currentPage and calls onLoadMore with the new number. The header comment names two answers the owner may give, setLoaded and setLastPage, and neither describes a failure. Giving no answer leaves loading true, so the first guard in onScrolled returns every time. Calling setLoaded lets paging continue, but the counter has already moved past the page that never arrived.

Suppose currentPage is 3 and the user nears the end. It becomes 4, onLoadMore is called with 4, and that request fails. If the owner then calls setLoaded, the next request is for page 5, and the items of page 4 are missing from the list until paging starts over. With a separate failure call, currentPage goes back to 3 and loading becomes false, so the next qualifying scroll increments it to 4 and requests page 4 again.

I considered incrementing the counter only when setLoaded is called, but that changes what existing calls mean. The conversation screens already call setLoaded or finishLoading, and the listener is also switched off and on with disable and enable, so moving the increment could alter their page numbers. A new setLoadFailed method leaves those paths alone. It does nothing unless a request is open, because a failure reported twice would otherwise decrement the counter twice, and one arriving after reset would push it below FIRST_PAGE.

Clearing loading is not enough by itself. RecyclerView also calls onScrolled with dx and dy both 0 after a layout, and an owner that removes a progress row on failure probably causes such a layout. The list is still near its end at that moment, so the request would go out again at once and could loop while the network is down. I therefore keep a private waitingForScroll flag: after a failure, a call with deltas 0 and 0 returns early, while a call with dy of 12 clears the flag and continues to the usual checks. reset has to clear the flag too, otherwise the first layout of a new list could be ignored. The flag starts as false and only a failure sets it, so callers that never report one get the same requests as today. One limit remains: a list too short to scroll produces no real movement, so after a failure there the owner has to call reset.

A test should pin down that a failed page 4 is followed by another request for page 4, not page 5, and that a zero-delta call in between requests nothing. It should also check that a second failure report, or one made after reset, leaves the next page number unchanged, and that a zero-delta call can request a page again once reset has run. The header comment needs to list the third answer, since it tells owners what they must call after onLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Scroll listeners for lists: paging as the end nears, per-row click wiring and a header shadow.
  * EndlessScrollListener keeps its own page counter and flags; after each onLoadMore the owner must
- * call setLoaded or setLastPage, or no further page is asked for.
+ * call setLoaded, setLoadFailed or setLastPage, or no further page is asked for. After setLoadFailed
+ * the same page is asked for again.
  */
 package recycler
 
@@ -24,12 +25,19 @@
     private var lastPage = false
     private var enabled = true
 
+    /** Set by a failed load, until the list really moves. */
+    private var waitingForScroll = false
+
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         // The loading flag also stops repeated onScrolled calls from asking again while a page is
         // on its way.
         if (!enabled || loading || lastPage) return
+        // RecyclerView also calls onScrolled with zero deltas after a layout. After a failure such a
+        // call must not ask again, or a failing load could repeat itself without the user.
+        if (waitingForScroll && dx == 0 && dy == 0) return
+        waitingForScroll = false
         val total = layoutManager.itemCount
         // An empty list never triggers a load.
         if (total == 0) return
@@ -42,12 +50,26 @@
         }
     }
 
+    /**
+     * The page asked for could not be loaded; the next real scroll near the end asks for it again.
+     * Does nothing when no request is open, so a failure reported twice or after reset leaves the
+     * page counter alone.
+     */
+    fun setLoadFailed() {
+        if (!loading) return
+        loading = false
+        // Takes back the increase made for the failed request.
+        currentPage--
+        waitingForScroll = true
+    }
+
     /** Starts paging over for a new list. */
     fun reset() {
         currentPage = FIRST_PAGE
         loading = false
         lastPage = false
         enabled = true
+        waitingForScroll = false
     }
 
     fun enable() {
